A script that stops listening for location from inside its own location callback can crash the shared listener. The fix is forwarded while the page registry is being walked, and removing a page at that moment makes the walk fail part-way, so other pages miss the fix and the error escapes into the app. Starting a page from inside a callback has the same problem. A fix that is still on its way after the last page has stopped can also reach a registry that no longer exists, or one rebuilt by a later start. Stopping or starting from a callback should just work, and late fixes should be dropped.

Every fix that reaches either of the two shared listeners goes through showLocation. It walks listnerList.entrySet() directly and calls ExecuteFunctionCallByFunctionName on each page's script code. I assume that call runs the script function synchronously. The script command that stops listening reaches Remove with the page of the running code, and the command that starts listening reaches Add. So a script that stops after its first fix, or starts another page listening when a fix comes in, changes listnerList while the loop over that same HashMap is still running.

Take two pages, A registered with "onLocA" and B with "onLocB", and a GPS fix. If the iterator reaches A first and A's function stops listening, Remove(A) takes A out of the map. The next step of the loop then throws ConcurrentModificationException. B never receives the fix, and the exception leaves onLocationChanged and probably ends up in the main looper. Add during the round does the same damage whenever it puts a page that is not already a key. The class comment promises that every fix goes to all recorded pages, and that promise fails exactly in the common case of a one-shot request.

A second problem comes from the same lifecycle. When the last page leaves, Remove unregisters both listeners and sets listnerList to null. A fix that the platform had already queued for one of those listeners can probably still be delivered after removeUpdates. Today that fix goes straight into showLocation. If nothing has been added since, listnerList is null and entrySet() throws. If a page has called Add in the meantime, the old listener forwards its fix into the new registry, next to the fixes from the new listeners. The new pages then get stale or duplicate calls from a listener that was supposed to be gone.

For the first problem I want showLocation to walk a snapshot of the registry taken at the start of the round, not the live map. Copying into a new HashMap<Page, String> keeps the existing Map.Entry loop and its style, and it needs no new imports. The snapshot alone is not quite enough, because it can go stale during the round. A page might be removed before its turn comes. Removal by self is the usual case, but another page's script could also close it, which probably calls Remove as well. So for each snapshot entry I look the page up in the live listnerList and skip it if it is no longer there. When the page is still recorded I use the live function name, which also handles a page that was re-registered under a different name earlier in the same round. A page added during the round is not in the snapshot. It is served from the next fix, and I note that in the comment on Add.

I considered catching the exception per page or collecting changes and applying them after the loop. Deferring Remove and Add would change when they take effect for callers outside any callback, and catching a concurrent modification only hides the skipped pages. A snapshot with a live membership check keeps Add and Remove exactly as they are and limits the change to the loop that delivers fixes.

For the second problem I give each listener an instance flag, stopped, that starts false. Remove sets it on both current listeners at the point where it is about to unregister them, before it clears the statics. onLocationChanged checks the flag right after its first log line and returns without forwarding the fix. A queued fix for a retired listener is then simply dropped, whether listnerList is null or belongs to a later Add. The flag is per instance rather than static because Add creates fresh listeners after a full shutdown, and those must start unstopped while the old ones stay retired.

Both fields are checked for null before the flag is set. The current Remove already passes both to removeUpdates, but setup in Add can fail after only one listener has been created. I do not want marking a listener stopped to add a new way for Remove to fail. The removeUpdates calls themselves stay as they are, since changing how a failed setup is torn down is a separate concern.

The flag also covers a case inside a round. If the only page stops from its callback, Remove marks this listener stopped and nulls listnerList while showLocation is still looping over the snapshot. So the loop checks stopped before each entry and breaks out. That matters because listnerList.containsKey would otherwise dereference null. The break has a second effect: if a callback in the same round calls Add again and builds a new registry, the old listener does not serve those new pages. The new listeners will. While the flag is false, listnerList is never null in that loop. Remove marks the current listeners before it nulls the map, and a fresh Add creates both a new map and new, unstopped listeners.

Back to the first example with the new code. The snapshot holds A and B. A is served with "onLocA" and removes itself, but B is still a key of listnerList, so B is served with "onLocB" and no exception is thrown. In the other iteration order B is served first, then A, and the outcome is the same. With a single page A that stops from its callback and then, still inside that callback, starts again, the loop ends after A. A later fix queued for the old GPS listener is dropped because its stopped flag is true. Only the listeners created by the second Add keep serving A.

The rest of onLocationChanged stays as it is. The first and later fixes are treated the same way, the source code stays 1 for network and 2 for any other provider, and the network listener still unregisters itself after its first fix. If that listener was stopped during its own round, calling removeUpdates on it again is harmless. Add and Remove keep their signatures and keep recording pages the same way, so the script commands that call them behave as before. The other visible difference is that callbacks made from inside a round no longer break it.

I need to update the class comment and the comment on Add. They should say that a page may start or stop from inside its callback, that only pages still recorded are served in that round, and that a fix reaching a stopped listener is ignored. The stopped field gets its own comment explaining why it exists.

A test should register two pages whose first callback calls Remove on its own page, and check that both pages are served exactly once and that nothing is thrown. Another should remove the last page during the round and re-add it within the same callback, then check that a later fix delivered to the old listener instance reaches no page. A third should add a page during a round and check that it is first called on the following fix.

@@ -2,8 +2,10 @@
  * Shares one network listener and one GPS listener among all pages that want location updates. Add
  * starts both providers on first use and records the page with the name of its script function.
  * Every fix is forwarded to all recorded pages with source, longitude, latitude, accuracy and
- * time. Remove drops a page and, once none remain, stops both listeners and clears the static
- * state, so the next Add starts them again.
+ * time. A page may start or stop listening from inside its own callback: the round goes on over
+ * the pages recorded when it began, skipping any that have been removed meanwhile. Remove drops a
+ * page and, once none remain, stops both listeners and clears the static state, so the next Add
+ * starts them again. A fix that still reaches a stopped listener is ignored.
  */
 package cfy.goo.cfyres;
 
@@ -28,6 +30,12 @@
 	 * a prior Add.
 	 */
 	private static HashMap<Page, String> listnerList;
+	/**
+	 * Set by Remove when this listener is unregistered. A fix that was already queued for it, or a
+	 * round of callbacks still running, then forwards nothing more, neither to a cleared registry
+	 * nor to pages recorded by a later Add.
+	 */
+	private boolean stopped;
 
 	private CfyLocationListner() {
 
@@ -40,6 +48,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v("GPSTEST", "Got New Location of provider:" + location.getProvider());
+
+		// This listener has been unregistered by Remove; the fix belongs to no page any more.
+		if (stopped) {
+			Log.v("GPSTEST", "Listener already stopped, location ignored");
+			return;
+		}
 
 		if (currentLocation != null) {
 			Log.v("GPSTEST", "It's a better location");
@@ -67,9 +81,22 @@
 		Log.v("GPSTEST", "Latitude:" + location.getLatitude());
 		Log.v("GPSTEST", "Longitude:" + location.getLongitude());
 		Log.v("GPSTEST", "Accuracy:" + location.getAccuracy());
-		for (Map.Entry<Page, String> one : listnerList.entrySet()) {
+		// Work on a copy: a script function may start or stop listening from inside its callback,
+		// which changes listnerList while the pages are still being served.
+		HashMap<Page, String> pages = new HashMap<Page, String>(listnerList);
+		for (Map.Entry<Page, String> one : pages.entrySet()) {
+			// The last page has left during this round and this listener is unregistered.
+			if (stopped) {
+				break;
+			}
+			// Skip a page removed by an earlier callback of this round, and use the function name
+			// the page is recorded with now.
+			if (!listnerList.containsKey(one.getKey())) {
+				continue;
+			}
+			String function = listnerList.get(one.getKey());
 
-			one.getKey().theCoolCode.ExecuteFunctionCallByFunctionName(one.getValue(), source,
+			one.getKey().theCoolCode.ExecuteFunctionCallByFunctionName(function, source,
 					location.getLongitude(), location.getLatitude(), location.getAccuracy(),
 					location.getTime());
 		}
@@ -91,7 +118,8 @@
 
 	/**
 	 * A provider that is disabled at this moment is not requested. If setup throws, the script
-	 * function is called with source 0, and the page is still recorded afterwards.
+	 * function is called with source 0, and the page is still recorded afterwards. Add may be
+	 * called from inside a location callback; the new page is served from the next fix on.
 	 */
 	public static void Add(Page page, String index) {
 		if (networkListner == null) {
@@ -119,6 +147,14 @@
 	public static void Remove(Page page) {
 		listnerList.remove(page);
 		if (listnerList.size() == 0) {
+			// Mark both listeners first, so a fix still queued for them, or a round of callbacks
+			// running right now, forwards nothing more.
+			if (networkListner != null) {
+				networkListner.stopped = true;
+			}
+			if (gpsListner != null) {
+				gpsListner.stopped = true;
+			}
 			locationManager.removeUpdates(networkListner);
 			locationManager.removeUpdates(gpsListner);
 			networkListner = null;
